Pulling down on the weather screen looks like a refresh but fetches nothing. It only redraws the weather, restriction and fuel prices already stored on the device, then closes the indicator at once and labels it "刚刚". The data can be hours old while the screen claims it was just updated.

A pull should ask the server for fresh data for the city on screen. The indicator should stay open until that data arrives and the screen is redrawn. If no answer comes within a reasonable time, the indicator should close with a short failure message. The refresh label should show when fresh data actually last arrived.

Today onRefresh calls updateWeather and then finishLoading, and the comment above it says so plainly: it redraws from stored data only, so a pull can never bring newer values than UserData already holds. finishLoading stops the refresh and load-more states and sets the time label to the fixed text "刚刚". The gesture therefore promises an update it never makes, and the label says "just now" even when the stored weather is stale.

The file already has everything needed for a real refresh. When a city is chosen, the receiver calls ApiClient.o2oRequester.requestBasicInfo(city). Its answer comes back as the "com.zenvorio.get.main.basic.info.success" broadcast, and the receiver handles that by calling updateWeather. A pull can use exactly the same path: send the same request for the current city and let the success broadcast do the redraw. The city field is set by updateWeather, which onCreate calls before any pull can happen, so it always holds the name currently shown in cityText.

The real change is when the indicator closes. It can no longer close synchronously inside onRefresh, because the data has not arrived yet. It has to close in the receiver's success branch. I add a refreshing flag that onRefresh sets before sending the request. The success branch checks it and, if it is set, clears it and calls finishLoading. The success branch still runs updateWeather first, so the redraw happens before the indicator goes away.

I did consider asking the request for a callback of its own. The rest of the screen already depends on the broadcast, though, and the receiver is registered for exactly that action. Reusing the broadcast keeps one redraw path for both the city choice and the pull.

The weak point of relying on a broadcast is failure. The file knows only the success action, and nothing here tells me a failure broadcast exists, so I will not invent one. Without some bound, a pull whose request fails would leave the spinner turning forever. I therefore post a Runnable on a Handler with a 15000 ms delay (REFRESH_TIMEOUT_MS) when the pull starts. If the success broadcast comes first, it removes that Runnable. If the Runnable runs and refreshing is still set, it clears the flag, calls finishLoading and shows a short Toast, "刷新失败，请稍后再试". The screen keeps the stored data it already shows, which is the same data the old pull would have redrawn, so nothing is lost compared with today.

The label needs the same care. "刚刚" is only honest at the moment data arrives. So the success branch now formats the current time as "HH:mm" with the default locale and passes it to listView.setRefreshTime, and finishLoading no longer touches the label. For example, if the answer arrives at 14:05, the label reads "14:05", where today it would read "刚刚" no matter how old the data is. If a pull times out at 14:20, the label still reads "14:05", so it keeps saying when data really last came in. If no success has ever arrived, the label keeps whatever the list shows by default.

The success broadcast also arrives after a city choice, with no pull involved. In that case refreshing is false, so only the redraw and the label update happen. That is correct, because fresh data did arrive. If a city is chosen while a pull is pending, whichever success arrives first closes the pull. That is acceptable, because by then the stored data is fresh and updateWeather reads the chosen city again.

A second pull while one is pending should not send a second request. XListView probably does not start another refresh while its header is refreshing, but onRefresh returns early when refreshing is already set, so at most one pending pull and one pending timeout exist at a time. The pending answer or timeout closes the indicator for both.

Lifetime matters because the Handler outlives nothing on its own. If the user leaves while a pull is pending, the Runnable would fire after onDestroy and try to stop the list and show a Toast for a dead activity. onDestroy now removes the callback before unregistering the receiver. The Handler is created in a field initializer, so it is built on the main thread with the activity and both the Runnable and the receiver run there. The refreshing flag therefore needs no synchronization. The receiver is registered in onCreate before listView is assigned, but broadcasts are delivered through the main looper only after onCreate returns, so the new setRefreshTime call in the receiver always finds the list.

Several comments become false and must change. The file header says pull-to-refresh reruns updateWeather over the same stored data and then closes the indicator. The comment in finishLoading says updateWeather runs synchronously, so the indicator can close right after it returns. The onRefresh comment denies that any request is sent. I rewrite all three to describe the request, the broadcast and the timeout. The new field and the Runnable get comments that say who sets and clears them. The receiver's comment in the city-choice branch stays true as it is.

The new code needs the imports for Handler and Toast, plus SimpleDateFormat, Date and Locale for the label. All of them come from the platform or the Java standard library. Nothing outside the file changes. Both callers only start this activity with a plain Intent, and they keep doing so unchanged. The stored data format and the request call are the same ones the city choice already uses.

A test should pin down a few things. A pull sends exactly one requestBasicInfo for the current city and leaves the indicator open. The success broadcast redraws the screen, closes the indicator and sets an "HH:mm" label. Without a broadcast, advancing the main looper by 15000 ms closes the indicator, shows the failure Toast and leaves the label unchanged. A second pull while one is pending sends no request. A success broadcast with no pull pending updates the label but calls no stop on the list. Destroying the activity with a pending pull must not run the timeout.

@@ -3,8 +3,10 @@
  * drawn from the WeatherInfo stored in UserData rather than fetched here. onCreate builds the
  * views, registers a receiver and calls updateWeather once. Choosing a city makes the receiver
  * request basic info for it, and the later success broadcast runs updateWeather again.
- * Pull-to-refresh also reruns updateWeather over the same stored data and then closes the refresh
- * indicator. updateWeather sets limitDesc and city, and the click listener reads them to decide
+ * Pull-to-refresh sends the same basic-info request for the current city; its success broadcast
+ * redraws the screen and closes the refresh indicator, and a pull with no answer in time is
+ * closed with a short message. updateWeather sets limitDesc and city, and the click listener
+ * reads them to decide
  * whether the restriction detail screen may open and what to pass it.
  */
 package com.zenvorio.carlife.function;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.zenvorio.carlife.R;
@@ -36,6 +40,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows weather for three days, the driving restriction and four fuel prices for the chosen city,
@@ -70,6 +78,28 @@
      */
     String limitDesc;
     String city;
+    /**
+     * True while a pull-to-refresh waits for its basic-info answer. It is cleared by the success
+     * broadcast or by refreshTimeout, and a pull made while it is set sends no second request.
+     */
+    boolean refreshing = false;
+    /** How long a pull may wait for the success broadcast before the indicator is closed anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Posted by onRefresh and removed when the success broadcast arrives first, so it only runs
+     * for a pull that got no answer; the stored data stays on screen and a short message says so.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                refreshing = false;
+                finishLoading();
+                Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,17 +362,25 @@
             } else if (intent.getAction().equals(
                     "com.zenvorio.get.main.basic.info.success")) {
                 updateWeather();
+                // Whichever request produced it, this broadcast means fresh data is stored, so the
+                // refresh label takes the current time and a pending pull is closed.
+                listView.setRefreshTime(new SimpleDateFormat("HH:mm", Locale.getDefault())
+                        .format(new Date()));
+                if (refreshing) {
+                    refreshing = false;
+                    refreshHandler.removeCallbacks(refreshTimeout);
+                    finishLoading();
+                }
             }
         }
 
     }
 
     private void finishLoading() {
-        // updateWeather runs synchronously on the stored data, so the indicator can be closed
-        // right after it returns.
+        // Closes the indicator only. The time label is set where fresh data arrives, so a pull
+        // that timed out leaves the previous time in place rather than claiming an update.
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
     }
 
     class WeatherClickListener implements View.OnClickListener {
@@ -406,10 +444,16 @@
 
     @Override
     public void onRefresh() {
-        // Redraws from stored data only; no new request is sent, so the refresh cannot bring newer
-        // values than UserData already holds.
-        updateWeather();
-        finishLoading();
+        // Asks for fresh basic info for the city on screen. The indicator stays open until the
+        // success broadcast closes it in the receiver, or until REFRESH_TIMEOUT_MS passes.
+        if (refreshing) {
+            // A request from an earlier pull is still pending; its answer or timeout closes this
+            // pull as well.
+            return;
+        }
+        refreshing = true;
+        ApiClient.o2oRequester.requestBasicInfo(city);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -448,6 +492,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pull still waiting must not fire its timeout after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(infoReceiver);
         super.onDestroy();
